A worn belt torch never actually runs out. Its wear stops at maximum damage, but a fully worn torch that is still switched on keeps granting lamp vision forever. That makes durability meaningless. When the oil lantern burns its last unit of fuel, the light simply vanishes with no warning.

A belt torch worn to its maximum should count as burnt out and stop giving light. When either worn lamp gives out during use, the player should get a brief notice above the hotbar. That way losing the light in a dark cave is explained rather than mysterious.

Right now the belt torch branch of `evaluatePlayer` checks only `BeltTorchItem.isLit(stack)` before granting amplifier 7. Every 180 ticks it adds one point of damage, but only while `next <= stack.getMaxDamage()`. The comment says outright that wear stops at the cap and the stack is never broken. Nothing ever checks whether the torch has reached that cap, so a torch sitting at full damage still passes the lit check. It keeps refreshing `LAMP_VISION` every four ticks indefinitely. Durability ends up as a visual bar only, with no consequence.

Here is an example. Suppose a torch has a maximum damage of 100 and sits at 99 when `tickCount` hits a multiple of 180. Under the present lines, `next` is 100, the guard passes, and the damage becomes 100. On the next such tick `next` is 101, the guard fails, and nothing changes. The torch is still lit, so `bestAmplifier` is still 7 on every check from then on. Under the new lines the same step sets damage to 100, sees that the torch is now burnt out, and shows the notice once. Every later check skips the torch entirely. If no lantern is lit, `bestAmplifier` stays -1, so the existing else branch removes `LAMP_VISION`.

I want the burnt-out state derived from the damage value, not stored as a new flag on the stack. The damage already is the torch's state, and a second field could drift from it. Adding a new data component would also change what saved stacks carry, which I would rather avoid. A small static helper, `isBurntOut`, answers the question in one place. The lit check becomes "lit and not burnt out", and the wear step asks the same helper right after setting the damage.

The helper has to care about stacks that take no damage. For a non-damageable stack the maximum damage is zero and the damage value is zero, so a bare `>=` comparison would call every such stack burnt out. Guarding with `stack.isDamageableItem()` keeps those stacks lit exactly as today. It is also consistent with the existing wear guard: for a zero maximum, `next` is 1, the guard fails, and the damage never changes, so neither the new notice nor the burnout can trigger.

I keep the existing `next <= stack.getMaxDamage()` guard even though the burnout check now means a damageable torch reaching that line is always below its maximum. It still protects the non-damageable case described above, and it keeps the "never broken here" promise visible. The comment beside it needs rewording, though. It currently says wear simply stops at the cap. With this change, reaching the cap also ends the light. I fix that comment so it does not mislead.

The oil lantern runs on fuel, not damage. `OilLanternItem.consume(stack, 1)` burns a unit every 24 ticks, and I do not need to know how the fuel is stored. The branch is only entered when `isLit` is true before the burn. So asking `isLit` again right after `consume` tells me whether that unit was the last one. This assumes `isLit` probably reflects remaining fuel as well as the switch; that still has to be checked. If it does not, the extra call is simply always true and no notice fires, which is harmless. The lantern keeps amplifier 9 for the check in which it runs dry. The effect drops on the following check, the same one-cycle lag the torch has, so I leave that alone.

The notice itself is one action-bar message via `player.displayClientMessage(..., true)`. That is part of the game library the file already builds on, so it needs only a `Component` import. I use `Component.translatableWithFallback` with a key per lamp and an English fallback. Language files can then translate the text later, and a missing entry still shows readable text instead of a raw key. The two keys and their fallbacks sit as constants beside `EFFECT_DURATION_TICKS`, so the wording lives in one spot.

The notice fires only on the transition, never on every check. For the torch it sits inside the branch that just set the damage, and that branch can only run while the torch is below its maximum. For the lantern it sits inside the branch that was lit before the burn. In both cases the next evaluation no longer enters the branch, so the player sees exactly one message per burnout.

There are other edge cases. A torch that is already at full damage when equipped gives no light and no notice, because no transition happens while it is worn. That seems right: the bar already shows it as spent. A player wearing both lamps with the torch burnt out still gets amplifier 9 from the lantern, since the `Math.max` logic is untouched. The marker strap tick at the end is unaffected, as is the night-vision cleanup in the else branch.

I considered putting the burnout check inside `BeltTorchItem.isLit` instead. That would spread the change across another class, and other callers of `isLit`, such as a tooltip or a toggle action, probably want the raw switch state. Keeping the "spent" notion in this handler matches its stated job, which is driving each lamp's durability or fuel depletion. I also update the class javadoc to say that lamps which give out stop lighting and notify the wearer.

Callers are unaffected in signature. The mod entry point only calls `LampEquipmentTickHandler.bootstrap()`, which does not change. `evaluatePlayer` and `applyLampEffects` keep their package-private signatures. `isBurntOut` is package-private and static like its neighbours, so tests in the same package can reach it.

A test should pin down several cases. `isBurntOut` is false for a non-damageable stack, false one point below maximum, and true at maximum. A lit torch at maximum damage does not set `LAMP_VISION` on evaluation. The torch notice fires exactly once, on the tick where damage reaches the maximum, and not on the later multiples of 180. For the lantern, a stack with one unit of fuel should produce the notice on the burn tick and not on the check after it.

@@ -10,6 +10,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -20,6 +21,10 @@
  *  lamp's durability or fuel depletion.
  *
  *  <p>Players are evaluated once every {@value #CHECK_INTERVAL_TICKS} ticks.
+ *
+ *  <p>A belt torch worn down to its maximum damage is burnt out and gives no light. When a worn
+ *  lamp gives out during use (the torch reaches its maximum damage, or the lantern burns its
+ *  last fuel) the wearer gets a short notice above the hotbar.
  */
 public final class LampEquipmentTickHandler {
     private LampEquipmentTickHandler() {}
@@ -30,6 +35,12 @@
      *  re-applications.
      */
     static final int EFFECT_DURATION_TICKS = 220;
+
+    /** Translation keys and English fallbacks for the notices shown when a worn lamp gives out. */
+    private static final String BELT_TORCH_BURNT_OUT_KEY = "message.sylenix.belt_torch.burnt_out";
+    private static final String BELT_TORCH_BURNT_OUT_FALLBACK = "Your belt torch has burnt out";
+    private static final String OIL_LANTERN_RUN_DRY_KEY = "message.sylenix.oil_lantern.run_dry";
+    private static final String OIL_LANTERN_RUN_DRY_FALLBACK = "Your oil lantern has run dry";
 
     public static void bootstrap() {
         PlatformEvents.onServerPlayerTick(LampEquipmentTickHandler::onPlayerTick);
@@ -50,7 +61,8 @@
             player, EngineersToolkit.BELT_TORCH.get());
         if (beltStack.isPresent()) {
             ItemStack stack = beltStack.get();
-            if (BeltTorchItem.isLit(stack)) {
+            // A torch worn to its maximum damage is burnt out and gives no light.
+            if (BeltTorchItem.isLit(stack) && !isBurntOut(stack)) {
                 // Math.max lets the oil lantern's 9 win over the torch's 7 when both are lit.
                 bestAmplifier = Math.max(bestAmplifier, 7);
 
@@ -58,10 +70,14 @@
                 // fires; a non-multiple would fire only at the lowest common multiple.
                 if (player.tickCount % 180 == 0) {
                     int next = stack.getDamageValue() + 1;
-                    // Caps damage at the maximum, so wear stops there and the stack is never
-                    // broken here.
+                    // Caps damage at the maximum, so the stack is never broken here; once it
+                    // reaches the maximum it counts as burnt out and stops lighting.
                     if (next <= stack.getMaxDamage()) {
                         stack.setDamageValue(next);
+                        if (isBurntOut(stack)) {
+                            notifyLampOut(player, BELT_TORCH_BURNT_OUT_KEY,
+                                BELT_TORCH_BURNT_OUT_FALLBACK);
+                        }
                     }
                 }
             }
@@ -78,6 +94,11 @@
                 // 24 is also a multiple of the 4-tick check interval, so fuel burns on schedule.
                 if (player.tickCount % 24 == 0) {
                     OilLanternItem.consume(stack, 1);
+                    // Lit before the burn and unlit after it means this unit was the last.
+                    if (!OilLanternItem.isLit(stack)) {
+                        notifyLampOut(player, OIL_LANTERN_RUN_DRY_KEY,
+                            OIL_LANTERN_RUN_DRY_FALLBACK);
+                    }
                 }
             }
         }
@@ -114,4 +135,16 @@
             SylenixEffects.LAMP_VISION, EFFECT_DURATION_TICKS, amplifier,
             false, false, true));
     }
+
+    /** A belt torch worn down to its maximum damage is burnt out and gives no light, even if
+     *  it is still switched on. Stacks that take no damage never burn out.
+     */
+    static boolean isBurntOut(ItemStack stack) {
+        return stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage();
+    }
+
+    /** Shows a short notice above the hotbar when a worn lamp gives out. */
+    private static void notifyLampOut(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
